Several checks in the reservation and order job tests can pass even when the flow misbehaved. The printout checks look for the heading and number as plain text, so "REZERVACIJA 12" is accepted inside a printout reading "REZERVACIJA 123". Line checks only sum quantities, so a document split into two lines still passes. Nothing verifies that a cancelled reservation writes no document, or that reserving, ordering or saving happens only once. The checks should fail in each of these cases. A printout failure should also show whether the number or the tag was missing.

Both tests follow one document flow through the back office and then confirm the result with SQL through `scalar` and `waitFor`. Most of these checks are looser than the comments around them claim. None of them is wrong about the happy path, but several would also accept a misbehaving flow.

The clearest case is the printout. After printing, the test checks `printed.contains("REZERVACIJA " + number)`, and the order test does the same with "PORUDŽBENICA ". A plain substring match does not care what follows the number. Suppose the reservation's stored Number is 12 and the preview prints "REZERVACIJA 123". The substring "REZERVACIJA 12" is found and the assertion passes, even though the printout shows a different document. Since documents are numbered within a type and year, short numbers that are prefixes of other numbers are common, not exotic. The tag test is joined to the number test with `&&` under one `assertTrue`, so a failure prints the whole text without saying which of the two parts failed.

The line checks have the same weakness. `ROUND(SUM(Quantity))` over the lines of a product equals 2 whether the reservation holds one line of 2 or two lines of 1 each. The comment says "its line must carry the 2 pieces", but the query cannot tell one line from a duplicated or split line. The order made from the reservation and the order written in the second test have the same problem, with 2 and 5 pieces.

The cancelled attempt only checks `Reservated` on the proforma. If cancelling the date dialog still wrote a type 29 child and merely skipped the flag, this check passes. The later lookup then takes `MAX(r.DocumentChildID)` among the type 29 children, so a stray reservation from the cancelled attempt would be hidden behind the real one. That lookup also never notices if confirming writes two reservations. The order lookup under the 'Rezervacija - Porudzbenica' relationship uses MAX in the same way. In the second test, `waitFor` takes the MAX order above `last` with the tag as its note, so pressing Sačuvaj could write the order twice without any check failing.

For the printout, I want one shared check for both headings rather than two hand-tuned expressions. I will add a small private static helper at the end of the class. It takes the printed text, the heading, the number and the tag. It builds a pattern from `Pattern.quote(heading + " " + number)` followed by a negative lookahead for a digit and runs `find` on the text. The tag gets its own `assertTrue` with its own message. Quoting matters because the heading is literal text and should never be read as regex syntax. The lookahead is the least a printout must satisfy: the number may be followed by a space, a newline or punctuation, just not by another digit. I prefer this to matching a whole line, because I do not know how the preview lays out the text around the heading, and a whole-line match could fail on harmless layout.

Under the new check, the example above behaves as intended. Number 12 against "REZERVACIJA 123" fails, because the character after "12" is "3". Number 123 against the same text passes. So does number 12 against "REZERVACIJA 12\n". Every printout that passes the new check would also have passed the old one. The check only gets sharper, and the required text is still the heading, a space, the number and the tag. The `scalar` result goes straight into the helper's `long` parameter, since the test already assigns `scalar` results to `long` variables.

For the lines, I keep the existing SUM checks and add a `COUNT(*)` over `documentdetails` for the same document, expected to be 1. The proforma is inserted with exactly one line, and the order dialog adds one product once with Dodaj, so a single line is the right expectation for the reservation, the order made from it and the written order. Two lines of 1 piece each give a sum of 2 and a count of 2. The old check passes that case and the new one fails it.

For the cancelled attempt, right after the `Reservated` check, I add a count of type 29 children of the proforma, using the same join as the later lookup, and expect 0. After the confirmed attempt, the same count should be 1. Together these two counts also make the later MAX lookup safe, because only one reservation can exist to find. For the order made from the reservation, I count children under the same relationship type name and expect 1. In the second test, I count type 30 documents above `last` with the tag as their note and expect 1. The tag is unique per run, so any other order written by other tests or runs cannot affect this count.

I considered replacing the MAX lookups with exact-row lookups instead of adding counts. But `waitFor` polls until the value is non-zero, and that polling is what lets the test wait for the application to write the row. The lookups should stay as they are, with the counts checked once the row exists. By then the UI action has finished. A count taken after `waitFor` returns is still a snapshot, but nothing else in the test writes to these parents, so it is stable.

The comments change with the checks. The reservation comment should say the line is single and the reservation is the only one. The order comment should mention the single line and the single order. Both printout comments should say "followed by exactly the number". The cancelled attempt gets a line saying that no reservation document may be written either. The header comment at the top of the file stays true. The one new import is `java.util.regex.Pattern`.

Each new assertion has a message naming what it guards, so a failure reads as "the proforma is reserved once" or "the printout names REZERVACIJA 12" rather than a bare number mismatch. The printout messages still carry the whole printed text, as before, so the preview content is in the failure report. No existing check is removed or loosened. The tag check, the heading and number check, the sums, the document types and the `Reservated` flags all stay, and the new checks sit alongside them.

@@ -20,6 +20,7 @@
 import static rs.dorvenor.jobs.DocumentJobs.waitFor;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -73,6 +74,9 @@
         TestSupport.press(TestSupport.waitForWindow("Odaberi datum", "Potvrdi").getScene().getRoot(), "Odustani");
         TestSupport.press(TestSupport.waitForWindow("Obavestenje", "Morate odabrati datum").getScene().getRoot(), "U redu");
         assertEquals(0, scalar("SELECT Reservated FROM document WHERE DocumentID = ?", proforma), "the proforma is not marked reserved");
+        // Nor may the cancelled attempt write a reservation document without setting the flag.
+        assertEquals(0, scalar("SELECT COUNT(*) FROM documentrelationship r JOIN document d ON d.DocumentID = r.DocumentChildID "
+                + "WHERE r.DocumentParentID = ? AND d.DocumentTypeID = 29", proforma), "the cancelled attempt writes no reservation");
         TestSupport.fire(root, "btnRezervisi");
         Stage date = TestSupport.waitForWindow("Odaberi datum", "Potvrdi");
         TestSupport.onFx(() -> {
@@ -80,11 +84,14 @@
             return null;
         });
         TestSupport.press(date.getScene().getRoot(), "Potvrdi");
-        // The reservation is the newest child of the proforma with document type 29; its line must
-        // carry the 2 pieces.
+        // The reservation is the newest child of the proforma with document type 29; its single
+        // line must carry the 2 pieces, and it must be the proforma's only reservation.
         long reservation = waitFor("SELECT COALESCE(MAX(r.DocumentChildID), 0) FROM documentrelationship r JOIN document d ON d.DocumentID = r.DocumentChildID "
                 + "WHERE r.DocumentParentID = ? AND d.DocumentTypeID = 29", proforma);
         assertEquals(2, scalar("SELECT ROUND(SUM(Quantity)) FROM documentdetails WHERE DocumentID = ? AND ProductID = ?", reservation, product));
+        assertEquals(1, scalar("SELECT COUNT(*) FROM documentdetails WHERE DocumentID = ?", reservation), "the reservation has the proforma's single line");
+        assertEquals(1, scalar("SELECT COUNT(*) FROM documentrelationship r JOIN document d ON d.DocumentID = r.DocumentChildID "
+                + "WHERE r.DocumentParentID = ? AND d.DocumentTypeID = 29", proforma), "the proforma is reserved once");
         assertEquals(1, scalar("SELECT Reservated FROM document WHERE DocumentID = ?", proforma), "the proforma is marked reserved");
 
         // The active reservations list it; it prints and becomes an order.
@@ -95,19 +102,24 @@
             return null;
         });
         // Printing the selected reservation opens a preview titled "Faktura", whose text must hold
-        // "REZERVACIJA" with the number and the tag.
+        // "REZERVACIJA" followed by exactly its number, and the tag.
         TestSupport.press(root, "Štampa");
         Stage preview = TestSupport.waitForWindow("Faktura", "Zatvori");
         String printed = TestSupport.onFx(() -> printedText(preview.getScene().getRoot()));
         TestSupport.press(preview.getScene().getRoot(), "Zatvori");
-        assertTrue(printed.contains("REZERVACIJA " + scalar("SELECT Number FROM document WHERE DocumentID = ?", reservation)) && printed.contains(tag), printed);
+        assertPrinted(printed, "REZERVACIJA", scalar("SELECT Number FROM document WHERE DocumentID = ?", reservation), tag);
         TestSupport.press(TestSupport.waitFor(root, "actionPanel"), "Porudžbenica");
         // The order is found through the relationship type named 'Rezervacija - Porudzbenica'. It
-        // must be type 30 and carry the same 2 pieces.
+        // must be type 30, carry the same 2 pieces on a single line, and be the reservation's only
+        // order.
         long order = waitFor("SELECT COALESCE(MAX(DocumentChildID), 0) FROM documentrelationship WHERE DocumentParentID = ? AND RelationshipTypeID = "
                 + "(SELECT RelationshipTypeID FROM relationshiptype WHERE Name = 'Rezervacija - Porudzbenica')", reservation);
         assertEquals(30, scalar("SELECT DocumentTypeID FROM document WHERE DocumentID = ?", order));
         assertEquals(2, scalar("SELECT ROUND(SUM(Quantity)) FROM documentdetails WHERE DocumentID = ? AND ProductID = ?", order, product));
+        assertEquals(1, scalar("SELECT COUNT(*) FROM documentdetails WHERE DocumentID = ?", order), "the order has the reservation's single line");
+        assertEquals(1, scalar("SELECT COUNT(*) FROM documentrelationship WHERE DocumentParentID = ? AND RelationshipTypeID = "
+                + "(SELECT RelationshipTypeID FROM relationshiptype WHERE Name = 'Rezervacija - Porudzbenica')", reservation),
+                "the reservation is ordered once");
         TestSupport.onFx(() -> { stage.close(); return null; });
     }
 
@@ -140,6 +152,10 @@
         // The saved sum is 5 pieces at the product's 40, giving 200.
         assertEquals(200, scalar("SELECT ROUND(SumWithDiscount) FROM document WHERE DocumentID = ?", order));
         assertEquals(5, scalar("SELECT ROUND(SUM(Quantity)) FROM documentdetails WHERE DocumentID = ? AND ProductID = ?", order, product));
+        // Sačuvaj writes the order once, holding the single line that Dodaj added.
+        assertEquals(1, scalar("SELECT COUNT(*) FROM document WHERE DocumentTypeID = 30 AND DocumentID > ? AND Note = ?", last, tag),
+                "the order is written once");
+        assertEquals(1, scalar("SELECT COUNT(*) FROM documentdetails WHERE DocumentID = ?", order), "the order has a single line");
 
         TestSupport.onFx(() -> {
             select((TableView<Document>) lookup(root, "tableDocument"), doc -> doc.getDocumentID() == order);
@@ -160,9 +176,20 @@
         Stage preview = TestSupport.waitForWindow("Poridzbenica", "Zatvori");
         String printed = TestSupport.onFx(() -> printedText(preview.getScene().getRoot()));
         TestSupport.press(preview.getScene().getRoot(), "Zatvori");
-        // The preview's text must hold "PORUDŽBENICA" with the order's number and the tag written
-        // as its note.
-        assertTrue(printed.contains("PORUDŽBENICA " + scalar("SELECT Number FROM document WHERE DocumentID = ?", order)) && printed.contains(tag), printed);
+        // The preview's text must hold "PORUDŽBENICA" followed by exactly the order's number, and
+        // the tag written as its note.
+        assertPrinted(printed, "PORUDŽBENICA", scalar("SELECT Number FROM document WHERE DocumentID = ?", order), tag);
         TestSupport.onFx(() -> { stage.close(); return null; });
     }
+
+    /**
+     * Asserts that the printout names the document by its heading followed by exactly its number,
+     * so that a longer number starting with the same digits does not count, and that it carries
+     * the tag. Each part fails with its own message.
+     */
+    private static void assertPrinted(String printed, String heading, long number, String tag) {
+        assertTrue(Pattern.compile(Pattern.quote(heading + " " + number) + "(?!\\d)").matcher(printed).find(),
+                "the printout names " + heading + " " + number + ": " + printed);
+        assertTrue(printed.contains(tag), "the printout carries " + tag + ": " + printed);
+    }
 }
